The state can't tell which part of the trading history has already been fetched. All it offers is the earliest and latest deal time, so a fetched period without trades looks the same as one never requested, and storing one more period means replacing the whole deal list.

Let callers store the deals fetched for one period without losing the rest, with the merged list in time order, and ask which parts of a period still need fetching. Assigning the whole deal list must keep working, but it forgets the fetched periods. The saved state format must not change.

The state holds history as a plain `deals` list, and the only thing it derives from that list is `historyStartTime` and `historyEndTime`. Both getters scan `deals` and fall back to -1 when the list is empty. They answer "what is the oldest and newest deal I hold", which is a different question from "which period have I already asked the server for". Nothing near them answers the second question.

The gap shows with small numbers. Suppose the period 0 to 500 is fetched and yields deals at 100 and 300. Today the bounds read 100 and 300, so 0 to 99 and 301 to 500 look unfetched although the server has already answered for them. If the same period yields no deals at all, both bounds are -1, exactly as they are before any request. An account with quiet months can therefore never be recognised as loaded from these values.

The second weakness is how `deals` gets filled. It is a `List` in a `var`, so a caller who fetches one more month has to combine the old and new lists by hand and assign the result. If the fetched month overlaps what is held, a simple concatenation duplicates deals. That rule belongs next to the list, not in each screen that loads history.

I want two operations on the state. `mergeDeals(from, to, fetched)` stores the answer for one period, and `missingHistory(from, to)` returns the sub-periods that still need a request. Behind them sits a private `loadedHistory`, a list of `LongRange` values with both ends included, kept in time order and never overlapping or touching.

For duplicates, the obvious approach is to match deals by some identifier. The only `Deal` property the present lines rely on is `time`, and the period gives me a sounder rule anyway: the server's answer for a period is the truth for that period. So `mergeDeals` drops held deals whose time falls inside the period, takes the fetched ones that fall inside it, and sorts by time. Fetching a period again then replaces its deals instead of doubling them. A fetched deal outside the period is ignored, because keeping it could duplicate one that is already held.

I considered storing just a first and last loaded time instead of a list of ranges. That breaks as soon as a user opens January and then March, because a single pair would claim February as well. With ranges, if 0..99 and 200..299 are loaded, `missingHistory(50, 400)` returns 100..199 and 300..400. The cost is a small helper that joins periods. It also joins neighbours such as 0..99 and 100..199, since times are whole numbers and nothing lies between them.

In the first example, after `mergeDeals(0, 500, ...)` the bounds still read 100 and 300, because I leave those getters alone. But `missingHistory(0, 500)` is now empty and `missingHistory(0, 800)` returns only 501..800. If that remainder comes back without deals, merging it extends the loaded period to 0..800, and the list itself keeps its two deals. The comment on the bounds should say that they describe the held deals, so nobody mistakes them for the fetched period.

Direct assignment to `deals` has to stay valid, since other code probably still does it. A whole list says nothing about the period it covers, so keeping old ranges beside it would be a lie: clearing the list would leave `missingHistory` claiming that everything is present. I therefore give `deals` a setter that resets `loadedHistory`. The consequence inside `mergeDeals` is that the joined periods must be computed before `deals` is assigned and written back afterwards, otherwise the setter would wipe them.

Persistence limits how I store the ranges. `MainApplication` restores the state with `Gson().fromJson(stateJson, AppState::class.java)`, so an ordinary new field would enter the saved JSON. I mark `loadedHistory` as `@Transient`, which default Gson skips in both directions. Gson sets the backing field of `deals` directly, and the class can be created without arguments, so a restored state has its deals and an empty list of periods. The effect is that history is requested again after a restart, which is the safe direction, and merging the answer replaces the restored deals of that period.

The edges need care. When `from` is later than `to`, the period is empty: `mergeDeals` returns without touching anything, much as `updateQuote` drops a quote it cannot store, and `missingHistory` returns an empty list. Stepping past the end of a range could overflow near `Long.MAX_VALUE`, so I add or subtract one only after a comparison has shown there is room. A period reaching into the future would mark deals that do not exist yet as loaded, so the comment tells callers to end the period no later than the time of the request.

Two things deserve a caller's attention. `mergeDeals` leaves the list with the oldest deal first, while direct assignment keeps whatever order it is given, so a screen that expects newest first has to sort for itself. Nor does the merge take a lock: two merges running at once on different threads could lose one result. The other vars here are unsynchronised too, and updates probably go through one thread already, but that still has to be checked where history is received.

A test should pin down the empty answer first: merge 0..500 with no deals and expect no missing parts, while both bounds stay at -1. It should fetch an overlapping period twice and expect no duplicates, with deals outside the period untouched. It should check the two-gap example, the joining of neighbouring periods, a period ending at `Long.MAX_VALUE`, and that assigning `deals` makes the whole period missing again. Finally, a round trip through Gson should show that the JSON has no entry for the loaded periods and that the restored deals survive.

@@ -3,7 +3,8 @@
  * order and deal lists, symbols with live quotes, chart and UI settings, and the latest trade
  * results. The lists are read-only List types held in vars, so they change by assigning a new
  * list. Helpers read and update quotes and find positions or orders by ticket. History bounds are
- * computed from deals on each read.
+ * computed from deals on each read. Fetched history is merged into deals period by period, and the
+ * fetched periods are remembered until deals is assigned as a whole.
  */
 package brarorex.nextgen.states
 
@@ -35,7 +36,21 @@
     var orders: List<Order> = ArrayList()
     var openPositions: List<Position> = ArrayList()
     var pendingOrders: List<Order> = ArrayList()
+    /**
+     * Assigning a whole list says nothing about the period it covers, so the setter forgets the
+     * loaded periods. mergeDeals stores the deals of one period and remembers it.
+     */
     var deals: List<Deal> = ArrayList()
+        set(value) {
+            field = value
+            loadedHistory = emptyList()
+        }
+    /**
+     * Periods already fetched, both ends included, in time order; they never overlap or touch.
+     * Not saved, so a restored state asks for its history again.
+     */
+    @Transient
+    private var loadedHistory: List<LongRange> = emptyList()
 
     var symbols: List<Symbol> = ArrayList()
     /**
@@ -78,7 +93,8 @@
     var isHistoryLoading: Boolean = false
     /**
      * Computed from deals on each read, not stored. Deals at times 100 and 300 give a start of 100
-     * and an end of 300; with no deals, both are -1.
+     * and an end of 300; with no deals, both are -1. They describe the deals held, not the periods
+     * fetched; missingHistory tells what is still to be fetched.
      */
     val historyStartTime: Long
         get() = deals.minOfOrNull { it.time } ?: -1L
@@ -109,6 +125,39 @@
     fun findOrderByTicket(ticket: Long): Order? = orders.find { it.ticket == ticket }
 
     /**
+     * Stores the deals fetched for a period, both ends included. They replace the held deals of
+     * that period; fetched deals outside it are ignored. The resulting list is in time order. The
+     * period should end no later than the time of the request, or later deals count as loaded.
+     */
+    fun mergeDeals(from: Long, to: Long, fetched: List<Deal>) {
+        val period = from..to
+        if (period.isEmpty()) return
+        val merged = deals.filter { it.time !in period } + fetched.filter { it.time in period }
+        // Taken before deals is assigned, because its setter clears loadedHistory.
+        val periods = loadedHistory.including(period)
+        deals = merged.sortedBy { it.time }
+        loadedHistory = periods
+    }
+
+    /**
+     * The parts of a period that have not been fetched yet, in time order. With 0..99 and 200..299
+     * loaded, asking for 50 to 400 gives 100..199 and 300..400.
+     */
+    fun missingHistory(from: Long, to: Long): List<LongRange> {
+        val missing = ArrayList<LongRange>()
+        var next = from
+        for (loaded in loadedHistory) {
+            if (loaded.last < next) continue
+            if (loaded.first > to) break
+            if (loaded.first > next) missing.add(next until loaded.first)
+            if (loaded.last >= to) return missing
+            next = loaded.last + 1
+        }
+        if (next <= to) missing.add(next..to)
+        return missing
+    }
+
+    /**
      * Lists and quotes appear only as sizes, which keeps the output short.
      */
     override fun toString(): String {
@@ -122,3 +171,25 @@
                 ")"
     }
 }
+
+/**
+ * Adds a period to a list of separate periods. Those that overlap or touch it, such as 0..99 and
+ * 100..199, become one period. The result is in time order.
+ */
+private fun List<LongRange>.including(period: LongRange): List<LongRange> {
+    var first = period.first
+    var last = period.last
+    val result = ArrayList<LongRange>()
+    for (loaded in this) {
+        val isBefore = loaded.last < first && loaded.last + 1 < first
+        val isAfter = loaded.first > last && loaded.first - 1 > last
+        if (isBefore || isAfter) {
+            result.add(loaded)
+        } else {
+            first = minOf(first, loaded.first)
+            last = maxOf(last, loaded.last)
+        }
+    }
+    result.add(first..last)
+    return result.sortedBy { it.first }
+}
